Every time the stores screen is recreated, for example on rotation, it sets up its store list twice. The system brings back the fragment that was on screen, and the activity then builds another from the same JSON and throws the restored one away. That wastes work on the main thread just when the screen should reappear quickly, and it discards whatever state the restored list carried. Recreating the screen should keep the list that is already there. A first launch must behave as it does today, including when the stores extra is missing.

The expensive moment for this screen is onCreate, and it runs more often than a user would guess: once at launch and again for every recreation. At present it treats both cases alike. It calls getPassedData, which copies the stores extra into a field, and then setUpFragment, which always asks StoresFragment.newInstance for a fresh fragment and commits a replace into frameLayoutStores. Nothing there asks whether the frame is already occupied.

On a recreation it is occupied. The comment at the top of onCreate says that the superclass can reattach a saved fragment that asks to be injected, and the comment above the replace call admits that such a fragment is swapped for a new one built from the same extra. So the restored fragment is instantiated and injected, probably gets as far as inflating its view since the commit is only queued, and is then dropped for a twin showing the same stores.

The size of that waste depends on StoresFragment, which probably parses the JSON and binds a list. The cart screen fills the extra with gson.toJson(result), so the string grows with the number of stores, and any parsing grows with it. All of it happens on the main thread while the screen is being put back, so it is the worst time to pay for it twice.

Take an extra of [{"id":1}] and three rotations. With the present lines, launch creates one fragment, and each rotation restores one and builds one, which makes seven instances and four calls to newInstance for a list that never changes. With the new lines, launch creates one through newInstance and each rotation only restores it, which makes four instances and a single newInstance call. The user sees the same single store throughout.

I decide by looking in the frame: hasStoresFragment calls findFragmentById with the id of frameLayoutStores. The obvious alternative is to test savedInstanceState against null, but that answers a slightly different question. A non-null bundle says that some state was saved, not that it contains this fragment. If a bundle ever arrives without one, the null test leaves the user with a blank frame, while the lookup sees that the frame is empty and builds the list.

Another route is to keep the fragment instance alive across configuration changes with setRetainInstance, which could save even the remaining creation. I leave that alone, because it changes the lifecycle that StoresFragment sees and does nothing after process death. Dropping the saved fragment before the superclass restores it would also end the double work, but it would throw away the list state that restoration exists to preserve.

Order matters for the lookup. It has to come after super.onCreate, since that is where the saved fragment comes back, and after the view binding, since it takes the id from the bound frame. Putting it where getPassedData and setUpFragment are called today satisfies both. The injection that precedes super.onCreate becomes more important too: the restored fragment is now the one that stays, so what it receives at that point is what it works with. I extend the comment there to say so.

Once the extra is needed only when a list has to be built, the storesList field has no purpose. It would sit at its empty default after every recreation, which invites somebody to read it and get the wrong answer. I let getPassedData return the string and hand it to setUpFragment as a parameter. The fact worth keeping from the field's comment, that a missing extra yields null and the fragment can receive it, moves to getPassedData.

That null case behaves as before on a first launch. Without the extra, getStringExtra gives null, and newInstance gets true and null under both the present and the new lines. I do not add a guard, because how an absent list should look is a matter for the fragment and has no bearing on the duplicate work. Since setUpFragment now runs only when the frame is empty, I also use add in place of replace: there is nothing to remove, and the call then says what it does.

One effect is noticeable. The restored fragment keeps its saved view state, so a scrolled list probably returns at its old position where it starts from the top today. I regard that as an improvement. It does rest on StoresFragment holding its two inputs in its arguments, so that the restored copy still knows the JSON and the hasActivity flag. The shape of newInstance suggests that it does, but this still has to be checked before the change goes in, because today a fragment that lost them is hidden by the replacement.

For callers nothing moves. The cart screen still puts its JSON under STORES_ACTIVITY_STORES_LIST, and that constant keeps its name and value. The methods I reshape and the field I drop are all private. The launching intent supplies the same extra on each recreation, so keeping the fragment built from it cannot show an older list than rebuilding would. I note on the constant that the extra is consulted only when a list is built.

A test should launch the activity with a small JSON list, recreate it, and check that the fragment found in the frame once the superclass has restored it is the same instance after the activity has resumed. That fails with the present lines, where the replacement takes its place. A second case should launch without saved state and expect exactly one StoresFragment in the frame, and a third should do so without the extra, to pin down that the fragment is still created with null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores taken from a JSON string in the launching intent and lets the user pick
  * one. onCreate injects dependencies, sets the layout, binds views and titles the toolbar from
- * translations. It then reads the intent extra and places a StoresFragment in the frame. The
- * fragment injector returned here is what lets that fragment be injected. The toolbar back button
+ * translations. When the frame is still empty, it reads the intent extra and places a
+ * StoresFragment there. After recreation the frame already holds the fragment restored by the
+ * system, and that one is kept, so the list is not set up twice. The fragment injector returned
+ * here is what lets the fragment be injected, whether restored or new. The toolbar back button
  * simply finishes the activity.
  */
 package gr.belterel.aniosrestaurant.ui.stores;
@@ -34,7 +36,8 @@
 public class StoresActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
     /**
-     * The intent extra key under which the caller passes the stores JSON.
+     * The intent extra key under which the caller passes the stores JSON. The extra is read only
+     * when the list has to be built, not when a restored list is kept.
      */
     public static final String STORES_ACTIVITY_STORES_LIST = "stores_activity_stores_list";
 
@@ -55,16 +58,11 @@
     @Inject
     InitRepo initRepo;
 
-    /**
-     * The empty default is overwritten in getPassedData, and getStringExtra yields null when the
-     * extra is absent. The fragment can therefore receive null.
-     */
-    private String storesList = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the fragment injector and repos exist before
-        // the superclass can reattach a saved fragment that asks to be injected.
+        // the superclass can reattach a saved fragment that asks to be injected. That fragment is
+        // the one that stays on screen, so it must get its dependencies here.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stores);
@@ -72,21 +70,39 @@
         // setUpViews needs the layout set above and the injected repos, because it reads the
         // toolbar from the root view and the title from translationsRepo.
         setUpViews();
-        getPassedData();
-        setUpFragment();
+        // The check comes after super.onCreate, which restores a saved fragment, and after the
+        // binding, which provides the frame to look in.
+        if (!hasStoresFragment()) {
+            setUpFragment(getPassedData());
+        }
     }
 
-    private void getPassedData() {
-        storesList = getIntent().getStringExtra(STORES_ACTIVITY_STORES_LIST);
+    /**
+     * Tells whether the frame already holds a fragment, which is the case after recreation. The
+     * frame itself is asked, not the saved state, because a saved state without the fragment would
+     * otherwise leave the screen blank.
+     */
+    private boolean hasStoresFragment() {
+        return getSupportFragmentManager().findFragmentById(frameLayoutStores.getId()) != null;
     }
 
-    private void setUpFragment() {
+    /**
+     * Returns the stores JSON of the launching intent. getStringExtra yields null when the extra is
+     * absent, so the fragment can receive null.
+     */
+    private String getPassedData() {
+        return getIntent().getStringExtra(STORES_ACTIVITY_STORES_LIST);
+    }
+
+    /**
+     * Builds the list and places it in the frame. Called only while the frame is empty.
+     */
+    private void setUpFragment(String storesList) {
         // Passes true as hasActivity along with the JSON string. On an item click the fragment
         // sets this activity's result and finishes it.
         Fragment storesFragment = StoresFragment.newInstance(true, storesList);
-        // replace removes any fragment already in the frame. After recreation, a fragment restored
-        // by the system is swapped for a new one built from the same extra.
-        getSupportFragmentManager().beginTransaction().replace(frameLayoutStores.getId(), storesFragment).commit();
+        // add is enough here, because there is no earlier fragment to remove.
+        getSupportFragmentManager().beginTransaction().add(frameLayoutStores.getId(), storesFragment).commit();
     }
 
     private void setUpViews() {
